The price-list task accepts a progress bar and a percentage label, but neither shows any real progress. The bar jumps to 1 of 5 before the request starts and stays there. The label is stored and never written. The per-line values published while the body is read are thrown away.

While the price lists download, the screen should show how far the request has got. The stages are connecting, request sent, response received, reading the body, and done. The label should show the matching percentage from 0% to 100%.

If the request stops early, the display should stay at the last stage reached. The result handed to the callback must stay exactly as it is today.

Today the three-argument constructor stores `pBar` and `percent` and calls `pBar.setMax(maxProgress)` with a scale of 5. After that the UI side does almost nothing. `onPreExecute` sets the bar to 1 if it exists, and `onProgressUpdate` has an empty body. `doInBackground` calls `publishProgress(1)`, then `publishProgress(2)` once for every line it reads, then `publishProgress(5)`, but these values never reach a widget. `percent` is never written at all. The file's own comments admit this: the header says the published values change nothing, and the loop comment says neither value reaches the UI. A screen that passes in a bar and a label, as the synchronisation screen does with `bar` and `tv_percent`, gets a bar frozen at one fifth and a label that keeps whatever it held before.

The root cause is the empty `onProgressUpdate`, but the published values are also poor input for a display. The value 2 repeats for every line and says nothing about progress. Nothing marks the two slow points of the request: waiting for the server to answer, and the moment the answer arrives. So filling in `onProgressUpdate` alone would give a bar that jumps from 1 to 2 and then to 5, and it would post one UI message per body line.

I want a fixed set of named stages that match the real steps of the request, each one a position on the bar. STAGE_CONNECTING is 1 and is published where `publishProgress(1)` stands now. STAGE_REQUEST_SENT is 2, right after the JSON body is flushed. STAGE_RESPONSE_RECEIVED is 3, right after the status line is known. STAGE_READING_BODY is 4, once, on the first body line. STAGE_DONE is 5, where `publishProgress(5)` stands. `maxProgress` becomes `STAGE_DONE`, so the scale stays 5 and is now tied to the stages instead of being a separate literal that happens to match.

Each stage also needs a percentage for the label. Computing `stage * 100 / maxProgress` gives 20, 40, 60, 80 and 100 for the five stages, written as for example "60%". I keep the format plain, a number and a percent sign, because nothing in the file suggests a localised pattern.

To mark "response received" I have to look at the moment `conn.getResponseCode()` returns, because that is where the connection blocks until the server answers. I read the code once into a local `response_code`, publish STAGE_RESPONSE_RECEIVED, and then compare that local against `HttpURLConnection.HTTP_OK`. `HttpURLConnection` caches the status, so reading it once instead of calling it inside the `if` gives the same outcome. The non-200 branch still calls `getResponseMessage()`, returns the phrase unless it is "No Content", and otherwise falls through to read the body. The only difference is that stage 3 is published just before.

For the read loop, I replace the per-line `publishProgress(2)` with a single publish of STAGE_READING_BODY, guarded by a local `reading_reported` flag. That keeps a long body from flooding the UI thread, and the stage still appears as soon as data starts to flow. If the body is empty, as a "No Content" fall-through probably is, the loop never runs and the display goes straight from 3 to 5. That is correct: there was nothing to read.

I want the UI work in one private `showProgress(int)` helper called from three places: the constructor, `onPreExecute` and `onProgressUpdate`. The one-argument constructor leaves both `pBar` and `percent` null, and `onPreExecute` already has to allow for that. The helper checks each widget on its own, so a caller that passes a bar but a null label still gets the bar updated. It clamps the stage to 0..`maxProgress` so a stray value cannot push the bar past its max. It also keeps the highest stage shown in a `shownStage` field and ignores anything lower.

That last rule matters because `onPreExecute` shows stage 1 and `doInBackground` publishes stage 1 again. Those are equal, so the second is simply re-shown. More importantly, any later stage can only move the display forward. `shownStage` is touched only from the constructor, `onPreExecute` and `onProgressUpdate`. The last two run on the UI thread, and the tasks are probably always constructed there as well, so the field needs no synchronisation.

In the three-argument constructor I call `showProgress(0)` right after `setMax`. That sets the bar to 0 and the label to "0%", clearing leftovers from an earlier task. The synchronisation screen probably reuses the same bar and label for several tasks in a row, so without this the label would show the previous task's percentage until this one reaches `onPreExecute`. This is a visible change for callers that pass a label, and it is part of the wanted outcome. The constructor's javadoc still demands a non-null `pBar`, since `setMax` is called on it directly. I add that `percent` may be null.

`onProgressUpdate` receives the values of one `publishProgress` call. Every call here passes exactly one value, so I take the last element and hand it to the helper. If the array is null, empty or ends in a null, I do nothing rather than fail.

I leave `onPostExecute` alone. The callback still gets the body, the reason phrase or "Fail", exactly as today, and still has to tell them apart. When the task ends early, the bar and label are deliberately not touched. They stay at the last stage reached, which tells the user roughly where things stopped. I could reset the bar on failure, but `onPostExecute` cannot reliably tell a failure from a success by the string alone, and guessing would risk wiping a finished display. The file header and the comments on `maxProgress`, `onPreExecute` and the read loop all describe the old behaviour, so I rewrite each to match.

First example, with a bar and a label and a 200 response whose body has three lines. Today the bar goes to 1 and stays there, and the label is never written; the callback receives the three lines joined. With the new code the display runs 0/"0%" in the constructor, 1/"20%" in `onPreExecute`, 2/"40%" after the flush, 3/"60%" after the status, 4/"80%" once on the first line, and 5/"100%" at the end. The callback receives the same joined string.

Second example, a 500 answered with "Internal Server Error". Today the bar sits at 1 and the callback gets "Internal Server Error". Now the display stops at 3/"60%" and the callback gets the same phrase. If `getOutputStream` throws because the host is unreachable, the task returns "Fail" and the display stays at 1/"20%". With the one-argument constructor nothing is drawn in any case, and results are unchanged.

A test built on the existing round-trip harness, which passes a real bar and label, should check three things. After a successful fetch the bar reads 5 and the label "100%". After a non-200 status other than "No Content", the bar reads 3 and the label "60%", and the callback string equals the reason phrase. A freshly constructed task shows 0 and "0%" before it runs. Another useful check is that the bar never moves backwards during a run, and that a task built with the one-argument constructor still completes with the same result string.

@@ -2,9 +2,12 @@
  * Fetches the list of price lists from "PriceList.List" and passes the raw result string to the
  * calling activity through Post_Run_Callback. Both constructors read the URL and token and cast
  * the activity to the callback; the second also attaches a ProgressBar and TextView and sets the
- * bar's max to 5. doInBackground returns the body, the HTTP reason phrase for a non-200 status
- * whose phrase is not "No Content", or "Fail" on I/O errors. onProgressUpdate is empty, so the
- * published values change nothing, and only onPreExecute touches the bar.
+ * bar's max to the last request stage. doInBackground returns the body, the HTTP reason phrase
+ * for a non-200 status whose phrase is not "No Content", or "Fail" on I/O errors. While it runs,
+ * it publishes one value per request stage (connecting, request sent, response received, reading
+ * the body, done); onProgressUpdate moves the bar to that stage and writes the matching
+ * percentage into the TextView. The bar never moves backwards, and a task that stops early
+ * leaves the display at the last stage it reached.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -31,9 +34,23 @@
 public class Task_Get_Price_List_List extends AsyncTask< String, Integer, String >
 {
     /**
-     * A fixed scale of 5, matching the final publishProgress(5).
-     */
-    private final int maxProgress = 5;
+     * Request stages published from doInBackground. Each value is a position on the progress bar,
+     * so they must stay in increasing order and the last one must equal maxProgress.
+     */
+    private static final int STAGE_CONNECTING = 1;
+    private static final int STAGE_REQUEST_SENT = 2;
+    private static final int STAGE_RESPONSE_RECEIVED = 3;
+    private static final int STAGE_READING_BODY = 4;
+    private static final int STAGE_DONE = 5;
+
+    /**
+     * The bar's scale: one step per request stage, so reaching STAGE_DONE fills it.
+     */
+    private final int maxProgress = STAGE_DONE;
+    /**
+     * The highest stage shown so far; updates for an earlier stage are ignored.
+     */
+    private int shownStage = 0;
     private ProgressDialog mDialog;
     private ProgressBar pBar;
     private TextView percent;
@@ -59,7 +76,8 @@
     }
 
     /**
-     * pBar must not be null here, since setMax is called on it directly.
+     * pBar must not be null here, since setMax is called on it directly. percent may be null,
+     * in which case only the bar shows progress.
      */
     public Task_Get_Price_List_List(Activity activity, ProgressBar pBar , TextView percent)
     {
@@ -69,6 +87,8 @@
         this.percent = percent;
         this.pBar = pBar;
         this.pBar.setMax(maxProgress);
+        // Start from an empty bar and "0%", so nothing left over from an earlier task is shown.
+        showProgress(0);
 
         SharedPreferences prefs = this.activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
         SharedPreferences settings_prefs = this.activity.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
@@ -79,9 +99,8 @@
     @Override
     protected void onPreExecute()
     {
-        // The null check is needed because the single-argument constructor leaves pBar unset.
-        if (pBar != null)
-            pBar.setProgress(1);
+        // The single-argument constructor leaves pBar and percent unset; showProgress checks both.
+        showProgress(STAGE_CONNECTING);
     }
 
     @Override
@@ -93,7 +112,7 @@
 
         try
         {
-            publishProgress(1);
+            publishProgress(STAGE_CONNECTING);
             conn = (HttpURLConnection) (new URL(SERVER_URL + "PriceList.List")).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -113,10 +132,16 @@
             OutputStream os = conn.getOutputStream();
             os.write(price_list_item.toString().getBytes());
             os.flush();
+            publishProgress(STAGE_REQUEST_SENT);
+
+            // getResponseCode blocks until the server answers, so the stage published after it
+            // marks the response as received, whatever its status.
+            int response_code = conn.getResponseCode();
+            publishProgress(STAGE_RESPONSE_RECEIVED);
 
             // For a non-200 status, the reason phrase itself is returned as the result. When the
             // phrase is "No Content", execution falls through and reads the response body instead.
-            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)  // HTTP_OK = 200
+            if(response_code != HttpURLConnection.HTTP_OK)  // HTTP_OK = 200
             {
                 String response_msg;
                 response_msg = conn.getResponseMessage();
@@ -128,15 +153,20 @@
             sb = new StringBuilder();
 
             String line = "";
+            boolean reading_reported = false;
             try {
                 while ((line = br.readLine()) != null)
                 {
-                    // Publishes 2 for each line read and 5 after the last line; neither value
-                    // reaches the UI.
-                    publishProgress(2);
+                    // The reading stage is published once, on the first line, rather than for
+                    // every line, so a long body does not flood the UI thread with updates.
+                    if (!reading_reported)
+                    {
+                        publishProgress(STAGE_READING_BODY);
+                        reading_reported = true;
+                    }
                     sb.append(line);
                 }
-                publishProgress(5);
+                publishProgress(STAGE_DONE);
 
             } catch (IOException e) {
                 return "Fail";
@@ -164,5 +194,34 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
+        // Each publishProgress call delivers its own values; only the last one counts.
+        if (values == null || values.length == 0 || values[values.length - 1] == null)
+            return;
+
+        showProgress(values[values.length - 1]);
+    }
+
+    /**
+     * Moves the bar to the given stage and writes the matching percentage into the TextView.
+     * Must run on the UI thread. Stages below the one already shown are ignored, and values
+     * outside 0..maxProgress are clamped. Does nothing for whichever of pBar and percent the
+     * single-argument constructor left unset.
+     */
+    private void showProgress(int stage)
+    {
+        if (stage < shownStage)
+            return;
+
+        int clamped = Math.max(0, Math.min(stage, maxProgress));
+        shownStage = clamped;
+
+        if (pBar != null)
+            pBar.setProgress(clamped);
+
+        if (percent != null)
+        {
+            int pct = clamped * 100 / maxProgress;
+            percent.setText(pct + "%");
+        }
     }
 }
